The shipping restriction message names every restricted product, so a cart with many of them produces a very long sentence that is hard to read. When more than four products are restricted, name the first three and end with a count of the rest, as in "A, B, C and 2 more". Lists of up to four names should read as they do now.

The names in restrictedItems are joined into one phrase, with commas and a final " and ". Every name in the set is appended, and nothing limits how many there are. Five restricted products A to E give "A, B, C, D and E" today, and with real product names each further item lengthens the sentence again. The autoship address binding reads this text through getRestrictionMessage, so the whole list probably lands in a banner with little room.

I want to bound the number of entries in the phrase, not its character length. Cutting the finished string could stop in the middle of a product name or lose the closing " and ". The loop already picks separators by comparing each position with size, so capping size at four puts the " and " in the right place. At that last position a count replaces the name and the loop ends. The set itself has to stay complete, because its size supplies the count and its insertion order decides which names come first.

The count has to include the name whose place it takes. With five names, size becomes 4 and the count is 5 - 4 + 1 = 2, which gives "A, B, C and 2 more". With four names the count is 0 and the result stays "A, B, C and D". Replacing a single name with "1 more" would hide information for almost no gain, and this rule never does that: the smallest count that can appear is 2. An empty set still gives an empty string.

The word " more" sits in the code next to the " and " that is already hard-coded there, so this adds no new kind of localisation problem, though both would have to move together if the phrase is ever translated. Tests should pin the boundary at four and five names, a larger case such as ten names ending in "and 7 more", and the first three names keeping their cart order.

@@ -27,6 +27,12 @@
  * Bindable model for the shipping address block and its state restriction banner.
  */
 public final class ShippingRestrictionItem extends BaseObservable implements View.OnClickListener {
+    /**
+     * Most entries joined in the restriction message. When there are more names than this, the
+     * last entry is a count of the names left out.
+     */
+    private static final int MAX_MESSAGE_ENTRIES = 4;
+
     /**
      * Insertion order keeps restricted names in the order they first appear in the cart, and the
      * set drops duplicates. It is only cleared in update.
@@ -109,8 +115,12 @@
             }
 
             // Names are joined with commas and a final " and ": ["A","B","C"] gives "A, B and C",
-            // ["A","B"] gives "A and B", ["A"] gives "A".
-            int size = restrictedItems.size();
+            // ["A","B"] gives "A and B", ["A"] gives "A". When there are too many names, a count
+            // takes the last place: ["A","B","C","D","E"] gives "A, B, C and 2 more".
+            int total = restrictedItems.size();
+            int size = Math.min(total, MAX_MESSAGE_ENTRIES);
+            // Includes the name whose place the count takes, so it is never 1.
+            int unlisted = total > size ? total - size + 1 : 0;
             // Each element comes paired with its position, which decides the separator.
             Iterator it = CollectionsKt.asIterator(restrictedItems.iterator());
             while (it.hasNext()) {
@@ -123,6 +133,10 @@
                     }
                 } else {
                     itemsBuilder.append(", ");
+                }
+                if (unlisted > 0 && index == size - 1) {
+                    itemsBuilder.append(unlisted).append(" more");
+                    break;
                 }
                 itemsBuilder.append(item);
             }
